In the Taobao cart list, ticking one item refreshes far more than the tick. Each new selection handed to the adapter rebinds every row on screen, so the thumbnail is requested again and all the texts are set again, although only the checkboxes can differ. This is wasted work and can make images flicker. A selection update should change nothing but the checkboxes. Names, descriptions, prices, quantities and images should be refreshed only when the entries themselves are refreshed, so callers must use refreshList for changed entries. Taps must keep reporting the right position.

The trouble starts in refrenSelecteds. It stores the new selection and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data is stale. The adapter has more precise information at that moment, because it has just received a list of selected positions and no new entries. It throws that information away, and the RecyclerView has to assume the worst.

The binding code cannot make up for it. onBindViewHolder is one block that sets the tag, looks up the box, picks its icon, starts a Glide load and fills four text views. There is no way to ask for the box alone, so every refresh pays for the whole row. Each bind also calls findViewById for the box, the image and the four texts, which is six lookups per row, because Holder is an empty subclass that remembers nothing.

Take a cart of six entries that all fit on the screen, with selecteds going from ["3"] to ["3", "5"]. Under the present lines that update causes six full binds: 36 view lookups, six Glide loads and 24 text assignments. The only visible difference is the box of row 5, because contains("5") was false before and is true now. The adapter does not declare stable ids, so after notifyDataSetChanged a recycled view can also come back at a different position. Its ImageView then has to swap one thumbnail for another, and that is where flicker can come from.

RecyclerView already has a mechanism for this, the change payload. If refrenSelecteds calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), the rows stay attached and are rebound through the three-argument onBindViewHolder with that payload. In the same example, the new lines redraw six boxes and do nothing else: no Glide load, no text assignment and no lookup. Row 5 gets its checked icon and row 3 keeps its own. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the change itself does not blink.

I considered comparing the old and new selections and notifying only the positions that flipped. That looks tighter, but refrenSelecteds takes the caller's list without copying it. If the activity changes that same list in place and passes it again, the old and new selections are one object, and the comparison finds no difference. Avoiding that would need a private snapshot of what was last drawn, which is more state to keep correct. Setting an icon on the few visible rows is cheap, so notifying the whole range is the safer choice.

To serve both paths, the icon choice moves into its own function, bindSelection, which the full bind and the payload bind share. That way the rule that matches a position's string form against selecteds exists only once. The payload overload takes the short path only when the payload list is non-empty and every element is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument onBindViewHolder and binds the whole row. An unknown payload therefore costs a full bind instead of leaving a row half updated.

Holder becomes the place where the six views are looked up, once per created row. To use those fields without a cast in each bind, the adapter is parameterised with its own Holder instead of RecyclerView.ViewHolder, and onCreateViewHolder returns that type. TaoBaoCartActivity declares its field as TaoBaoCartAdpter and calls setOnItemClick, refrenSelecteds and refreshList, so the narrower type argument does not affect it.

The tag needs some care, because the click handlers take the reported position from it. Only the full bind sets it, and that is enough: a payload bind reaches a holder that is already bound at that position, and this adapter announces no insertions, removals or moves. refreshList still calls notifyDataSetChanged, so a new list gives every displayed row a full bind and a fresh tag.

The two calls can also arrive together, since the activity uses both refreshList and refrenSelecteds with an empty list. If refreshList comes first, the rows are already marked for a full update, and RecyclerView ignores a payload added after that, so they get the complete bind. If it comes second, notifyDataSetChanged overrides the pending range change. An empty cart is harmless as well, because a range of zero items triggers nothing.

One behaviour does become stricter. Until now refrenSelecteds also picked up entries that had been altered in place, simply because it rebound everything. From now on such alterations appear only through refreshList, and an in-place change in the number of entries has to be announced there too, since a range change does not tell RecyclerView about a new size. The activity probably calls refreshList whenever its entries change, but that still has to be checked. I state the rule in the comment on refrenSelecteds.

A test should bind a Holder fully, overwrite its name text with a marker, and then call the payload overload with PAYLOAD_SELECTION after position 0 has been added to selecteds. The box must show the checked icon while the marker survives. A second call with an empty payload list must replace the marker with the entry's name. It is also worth registering an adapter data observer to confirm that refrenSelecteds reports a range change from 0 over itemCount and that refreshList still reports a full change.

@@ -3,7 +3,8 @@
  * checked icon by type. The click handlers are attached once per created view and read the bound
  * position from the view's tag. A tap on the box reports select = true and a tap elsewhere reports
  * select = false. The activity owns the selection and the list and pushes new ones through
- * refrenSelecteds and refreshList.
+ * refrenSelecteds and refreshList. A new list rebinds whole rows, while a new selection redraws only
+ * the boxes and leaves images and texts alone.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -24,7 +25,14 @@
  * chosen positions as strings, as TaoBaoCartActivity keeps them.
  */
 class TaoBaoCartAdpter(var type: String, var list: MutableList<MutableMap<String, Any>>, var selecteds: MutableList<String>, var context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TaoBaoCartAdpter.Holder>() {
+    companion object {
+        /**
+         * Change payload that says only the selection of a row may differ, not its entry.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun OnItemClick(view: View, position: Int, select: Boolean)
     }
@@ -38,7 +46,7 @@
         onClick = onItemClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.taobao_cart_item_layout, parent, false)
         // Attached only once per view; the tag that onBindViewHolder sets keeps the reported
         // position current when the view is reused.
@@ -55,12 +63,20 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // The click handlers read the position back from the tag.
-        view.tag = position
-        val item = list[position]
-        val box = view.findViewById<ImageView>(R.id.taobao_cart_item_box)
+    /**
+     * A row that only has to show a new selection keeps its image and texts; any other request
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        val box = holder.box
         // Selection is matched on the position's string form: row 3 is checked when selecteds
         // holds "3".
         if (selecteds.contains(position.toString())) {
@@ -73,22 +89,40 @@
         } else {
             box.setImageResource(R.mipmap.icon_box_nor)
         }
-        // Values go through string templates, so a missing key shows as "null".
-        Glide.with(context).load("${item["img"]}").into(view.findViewById<ImageView>(R.id.taobao_cart_item_img))
-        view.findViewById<TextView>(R.id.taobao_cart_item_name).text = "${item["name"]}"
-        view.findViewById<TextView>(R.id.taobao_cart_item_desc).text = "${item["desc"]}"
-        view.findViewById<TextView>(R.id.taobao_cart_item_price).text = "¥${item["price"]}"
-        view.findViewById<TextView>(R.id.taobao_cart_item_sum).text = "数量：${item["sum"]}"
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The click handlers read the position back from the tag.
+        holder.itemView.tag = position
+        bindSelection(holder, position)
+        val item = list[position]
+        // Values go through string templates, so a missing key shows as "null".
+        Glide.with(context).load("${item["img"]}").into(holder.img)
+        holder.name.text = "${item["name"]}"
+        holder.desc.text = "${item["desc"]}"
+        holder.price.text = "¥${item["price"]}"
+        holder.sum.text = "数量：${item["sum"]}"
+    }
 
     /**
-     * Takes the new list as its own, without copying it, and redraws every row so the boxes match.
+     * Looks up the views of a row once, when the row is created.
+     */
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val box: ImageView = itemView.findViewById(R.id.taobao_cart_item_box)
+        val img: ImageView = itemView.findViewById(R.id.taobao_cart_item_img)
+        val name: TextView = itemView.findViewById(R.id.taobao_cart_item_name)
+        val desc: TextView = itemView.findViewById(R.id.taobao_cart_item_desc)
+        val price: TextView = itemView.findViewById(R.id.taobao_cart_item_price)
+        val sum: TextView = itemView.findViewById(R.id.taobao_cart_item_sum)
+    }
+
+    /**
+     * Takes the new list as its own, without copying it, and redraws only the boxes to match.
+     * Entries that were changed, added or removed are not picked up here; they need refreshList.
      */
     fun refrenSelecteds(datas: MutableList<String>) {
         selecteds = datas
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
